ActionButton accepts an enabled state but never reports it back. After a caller disables it, or puts it into the NOT_AVAILABLE state, the inner button is disabled while isEnabled on the ActionButton still returns true. Code that checks the flag before acting, or flips it, therefore makes the wrong decision.

isEnabled should return whatever setEnabled or setState last established: false for NOT_AVAILABLE, true for AVAILABLE and IN_PROGRESS. The inner button must keep following the same value. Assigning onClickAction should only replace the action and leave enablement, progress and text alone.

ActionButton is a FrameLayout that wraps a button, so there are two enabled flags: the one every View carries and the one on the inner button. The present setEnabled override writes only button.isEnabled and never calls super. Nobody overrides the getter here, so isEnabled on the ActionButton answers from the FrameLayout's own flag, which this override never changes.

The state path has the same gap. applyState turns an ActionState into a pair of enabled and inProgress, and updateButton assigns the first value straight to button.isEnabled. NOT_AVAILABLE gives false to false, so the button goes dead, yet the view that callers hold still claims to be enabled. The two routes disagree with the getter in the same way, so both need the same cure.

A toggle shows the damage best. Take an available ActionButton and run isEnabled = !isEnabled twice. Under the present lines the first run reads true and disables the button; the second run reads true again, because the container's flag has not moved, and disables it once more. The button can never be switched back on this way. With super.setEnabled called as well, the second run reads false and enables both the view and the button.

With setState(ActionState.NOT_AVAILABLE), the present code leaves button.isEnabled false and the outer isEnabled true. Under the new code applyState computes isAvailable as false and passes it to setEnabled, so both flags are false. AVAILABLE and IN_PROGRESS both give true. That matches the existing pairs, where IN_PROGRESS deliberately keeps the button enabled and leaves it to the click handler to ignore taps.

The obvious alternative is to override isEnabled and return button.isEnabled. I prefer not to do that. The getter is a View method that framework code may call while the superclass constructor is still running, when the lazy delegate behind button does not exist yet. It would also leave the container's real flag stale, so anything that depends on the view's drawable state would still see it as enabled. Storing the value through super keeps the standard View contract and needs no extra field.

Inside setEnabled I write the button every time instead of only when the container's flag changes. View.setEnabled returns early if the value is the same, but that early return ends only the super call, and the assignment to the button still follows it. This matters if something else has altered the button's flag directly, since calling setEnabled again then still brings the button back to the requested value.

Once setEnabled owns the flag, updateButton has no reason to take an enabled argument. applyState can call setEnabled first and then give updateButton only the progress value. I keep an exhaustive when over ActionState for the enabled part, so that a new state forces a decision about enablement and does not silently fall into one side. Enablement is now set just before progress visibility instead of just after it, but both happen in the same synchronous call, so nothing is drawn in between.

The onClickAction setter needs attention too, because it calls updateButton with button.isEnabled and progress.isVisible read back from the children. If it kept doing that through the new route, a temporary value on the button would be copied onto the view and become its official state. The loading helpers could probably cause such a difference, though that still has to be checked. The setter is also unnecessary: the handler captures isInProgress when it is bound, but it invokes onClickAction through the property, so it finds the current action at click time. A plain property is enough, and assigning it no longer rewrites the button's text or enabled flag. The comments on the property and beside the handler have to say this, because the old property comment promises the opposite.

There is one visible side effect. The container's drawable state now changes together with its enabled flag, so a state-list background on the ActionButton itself, or a child that duplicates its parent's state, will show the disabled look. That is what a disabled view is expected to do. Disabling a ViewGroup does not block touch dispatch to its children, so the inner button still needs its own flag, and it still gets it.

A test should check that isEnabled and the inner button's flag agree after setEnabled(false), after setEnabled(true) and after each of the three states. It should run the double toggle and end up enabled. It should also assign onClickAction on a disabled ActionButton and confirm that it stays disabled, then replace the action on an available one and confirm that a click runs only the newer action. Finally, setState(ActionState.AVAILABLE) after setEnabled(false) should enable the view, since the last call wins today for the button and must keep doing so.

@@ -1,7 +1,9 @@
 /*
  * Wraps a button and a progress indicator, inflated from the layout chosen by the style attribute,
- * and drives both from one of three action states. Every state change goes through updateButton,
- * which sets progress visibility, enablement, text, icon alpha and the click handler together.
+ * and drives both from one of three action states. A state change sets enablement through
+ * setEnabled and the rest through updateButton, which sets progress visibility, text, icon alpha
+ * and the click handler together. Enablement is kept on this view and copied to the button, so
+ * that isEnabled can be read from outside.
  * Text is kept apart from the button so it can come back after progress hides it.
  */
 package live.sollevel.commonui.views
@@ -32,14 +34,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Called on click only while progress is hidden; assigning it reapplies the current enabled
-     * and progress state through updateButton.
+     * Called on click only while progress is hidden. The click handler reads this property when
+     * the click arrives, so assigning it leaves enablement, progress and text alone.
      */
     var onClickAction: (() -> Unit)? = null
-        set(value) {
-            field = value
-            updateButton(button.isEnabled, progress.isVisible)
-        }
 
     private var displaySize: DisplaySize = DisplaySize()
 
@@ -97,7 +95,13 @@
         button.applySize(displaySize)
     }
 
+    /**
+     * Sets the flag on this view as well as on the button, so that isEnabled returns the value last
+     * given here or implied by setState. The button is written even when this view's own flag
+     * already has that value.
+     */
     override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
         button.isEnabled = enabled
     }
 
@@ -117,6 +121,10 @@
         button.text = this.text
     }
 
+    /**
+     * Replaces the value last given to setEnabled: isEnabled is false after NOT_AVAILABLE and true
+     * after the other two states.
+     */
     fun setState(state: ActionState) {
         applyState(state)
     }
@@ -128,18 +136,18 @@
     }
 
     private fun applyState(state: ActionState) {
-        when (state) {
-            // Pairs are (enabled, inProgress); IN_PROGRESS keeps the button enabled, but the click
-            // handler ignores taps.
-            ActionState.AVAILABLE -> true to false
-            ActionState.IN_PROGRESS -> true to true
-            ActionState.NOT_AVAILABLE -> false to false
-        }.let { updateButton(it.first, it.second) }
+        val isAvailable = when (state) {
+            // IN_PROGRESS keeps the button enabled, but the click handler ignores taps.
+            ActionState.AVAILABLE,
+            ActionState.IN_PROGRESS -> true
+            ActionState.NOT_AVAILABLE -> false
+        }
+        setEnabled(isAvailable)
+        updateButton(isInProgress = state == ActionState.IN_PROGRESS)
     }
 
-    private fun updateButton(isButtonEnabled: Boolean, isInProgress: Boolean) {
+    private fun updateButton(isInProgress: Boolean) {
         progress.isVisible = isInProgress
-        button.isEnabled = isButtonEnabled
         button.text = if (isInProgress) {
             ""
         } else {
@@ -147,7 +155,7 @@
         }
         button.icon?.alpha = if (isInProgress) 0 else 255
         // The handler captures isInProgress when it is bound, so it is bound again on every update
-        // to match the current state.
+        // to match the current state. onClickAction is read at click time and needs no rebinding.
         button.setOnClickAction {
             if (!isInProgress) {
                 onClickAction?.invoke()
